The redeemed reward detail screen repeats itself more than it needs to. Choosing the home screen builds the same intent twice, the status bar colour call is written out in two branches, every bottom-navigation case repeats its own launch and return, and the screen's setup method also carries all the field-by-field filling of the reward record. Please simplify this so that each decision is made in one place and setup reads as a short sequence of steps. Nothing should change for users: same texts, colours, destinations and order, and unknown navigation items still do nothing.

The screen does a small job, but its code states several decisions more than once. In launchHome the only thing that varies is which activity class to open, yet the whole Intent construction is written in both branches. The status bar has the same shape: two calls to CommonMethod.setStatusBarColor that differ only in the colour resource. In onNavItemSelected six cases each call launchHome with a literal and then return. None of this is wrong today, but a reader has to compare near-identical lines to find the one value that differs.

The other weight is in onCreate. Inside the check for a non-null historyModel it sets the points line, the terms, the optional coupon line, the expiry and description from prefs, the amount and the validity, and it goes straight on to the status bar. Filling in a record is a separate job from wiring up the screen, and giving it a method of its own lets onCreate say what happens without spelling out every property.

For launchHome I pick the class first with a conditional on prefs.getInt("ENTITY") == 5 and build one Intent from it. With ENTITY equal to 5, the present lines take the first branch and target MerchantHomeActivity; the new lines give homeClass the same value and so the same target. With ENTITY equal to 4, both give HomeActivity. The FLAG_ACTIVITY_CLEAR_TOP flag and the HOME_SEL_INDEX extra are applied afterwards as they are now, so the intent that reaches startActivity is equivalent. The local has type Class<?> because the two class literals have different type arguments and the Intent constructor accepts any class.

The status bar follows the same idea: choose the colour resource, then make one call. A binding.statusColor of 200 still selects colorRechargeSuccessHeader, and any other value, 0 included, still selects colorRechargeFailureHeader. I keep reading the value from binding.statusColor. Swapping in a local copy would probably give the same answer, but it would rest on how the binding stores the value, and this work has no reason to depend on that.

Navigation is where I weigh two options. I could leave the switch in onNavItemSelected, assign a local position in each case and break, but that still needs six breaks and a marker for the default. A small method, homePositionFor, that turns an item id into a position reads better: each case is just a return of its number, and the launch happens once in the caller. A map built from ids to positions would also work, but it adds an object and a boxed lookup for six fixed entries, and the switch already expresses the table well.

The default case needs care, because today it returns without launching anything. homePositionFor returns -1 for an id it does not know, and onNavItemSelected launches only when the position is zero or more. The positions in use are 16, 21, 2, 1, 5 and 3, so -1 cannot collide with any of them. Picking navigation_scan_pay calls launchHome(3) before and after; an id outside the six reaches the default, gets -1, and no activity is started, just as now.

I make homePositionFor private and static because it depends only on its argument. Its comment states that the number is the HOME_SEL_INDEX position and what -1 means, so the marker is not left for the next reader to guess. Giving each position a name would be tempting, but those names would have to describe what the home screens do with the numbers, and that would have to be checked there first. The literals therefore stay as they are, each beside its menu id.

The record filling moves whole into showHistoryDetails, which takes the RewardHistoryContent. I keep the statement order exactly, including binding.refreshDetails() sitting between the description and the amount. That position looks a little odd, since the amount and validity are set after it, but moving it could affect when the binding redraws, and a tidy-up is no place to find that out. The comments explaining the coupon line, the prefs values and the date format travel with the statements they describe.

The null check stays in onCreate rather than going into the new method. The comment above it explains that without a HISTORY_MODEL extra the detail fields stay unset and only the colour and navigation are configured, and that is a statement about the setup sequence. Keeping the check there keeps the comment true where it stands, and lets showHistoryDetails assume it has a record.

As an example, take a record whose loyaltyPoints is 50 and whose loyaltyPack is empty. The present lines set the merchant name to "Points:50" and skip the coupon code because TextUtils.isEmpty holds; the new method runs the same statements and does the same. If loyaltyPack is "GOLD", the coupon code becomes "Offer Redeemed: GOLD" in both.

One more knot in onCreate is the statement that inflates the layout, assigns the binding field and casts the result to RedeemCouponDetailBindingImpl all at once. I split it into the assignment and then the cast. The field is still assigned before mBinder.activity is set, and that order matters: the binding implementation reads scrollView through activity.binding, so the field must be in place by the time it runs. The field also stays public with its type unchanged.

Callers keep what they rely on. launchHome, onNavItemSelected and onBackClicked keep their signatures, and the back listener that calls onBackClicked still reaches onBackPressed. The two new methods are private, so nothing outside gains or loses an entry point. The description at the top of the class should mention where the record's fields are now set and where navigation picks are mapped, because it summarises exactly those responsibilities.

A test worth having would pin the outcomes rather than the structure. It would check that each of the six menu ids starts a home activity with its own HOME_SEL_INDEX, that an unknown id starts nothing, and that ENTITY 5 and some other value choose different activities. For the screen itself, it would open once with a record and once without, and with a status of 200 and of 0, checking the detail fields and the header colour. Those are the places where a slip in this kind of rearrangement would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one redeemed reward from a RewardHistoryContent parcel passed as
- * HISTORY_MODEL, and colours the status bar by STATUS_CODE. onCreate fills the binding once, and
- * onNavItemSelected sends bottom-navigation picks through launchHome. In launchHome, prefs ENTITY
+ * HISTORY_MODEL, and colours the status bar by STATUS_CODE. onCreate fills the binding once, with
+ * the record's fields set in showHistoryDetails, and onNavItemSelected sends the bottom-navigation
+ * picks that homePositionFor maps through launchHome. In launchHome, prefs ENTITY
  * 5 selects MerchantHomeActivity over HomeActivity.
  */
 package com.talvemex.wallet.tashicell.activity.result;
@@ -42,12 +43,8 @@
      * HOME_SEL_INDEX carries the position.
      */
     public final void launchHome(int position) {
-        Intent iHome;
-        if (prefs.getInt("ENTITY") == 5) {
-            iHome = new Intent(getApplicationContext(), MerchantHomeActivity.class);
-        } else {
-            iHome = new Intent(getApplicationContext(), HomeActivity.class);
-        }
+        Class<?> homeClass = prefs.getInt("ENTITY") == 5 ? MerchantHomeActivity.class : HomeActivity.class;
+        Intent iHome = new Intent(getApplicationContext(), homeClass);
         iHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         iHome.putExtra("HOME_SEL_INDEX", position);
         startActivity(iHome);
@@ -60,7 +57,8 @@
         super.onCreate(savedInstanceState);
         
         // Attach this activity to the layout's binding and refresh it
-        RedeemCouponDetailBindingImpl mBinder = (RedeemCouponDetailBindingImpl) (binding = (RedeemCouponDetailBinding) DataBindingUtil.setContentView(this, R.layout.activity_redeem_coupon_detail));
+        binding = (RedeemCouponDetailBinding) DataBindingUtil.setContentView(this, R.layout.activity_redeem_coupon_detail);
+        RedeemCouponDetailBindingImpl mBinder = (RedeemCouponDetailBindingImpl) binding;
         mBinder.activity = this;
         synchronized (mBinder) {
             mBinder.dirtyFlags |= 8L;
@@ -74,27 +72,10 @@
         // With no HISTORY_MODEL extra, every detail field stays unset and only the colour and
         // navigation are configured.
         if (historyModel != null) {
-            binding.setMerchantName("Points:" + historyModel.loyaltyPoints);
-            binding.setTerms(historyModel.serviceName);
-            // The coupon line is set only for a non-empty loyaltyPack; a null or empty pack leaves
-            // it unset.
-            if (!TextUtils.isEmpty(historyModel.loyaltyPack)) {
-                binding.setCouponCode("Offer Redeemed: " + historyModel.loyaltyPack);
-            }
-            // The expiry and description properties receive the user's stored NAME and MSISDN from
-            // prefs, not fields of the history record.
-            binding.setExpiry(prefs.getString("NAME"));
-            binding.setDescription(prefs.getString("MSISDN"));
-            binding.refreshDetails();
-            binding.setAmount(historyModel.recordId);
-            // txnDate is formatted with formatDateTimeAmPm and shown in the validity property.
-            binding.setValidity(CommonMethod.formatDateTimeAmPm(historyModel.txnDate));
+            showHistoryDetails(historyModel);
         }
-        if (binding.statusColor == 200) {
-            CommonMethod.setStatusBarColor(this, getResources().getColor(R.color.colorRechargeSuccessHeader));
-        } else {
-            CommonMethod.setStatusBarColor(this, getResources().getColor(R.color.colorRechargeFailureHeader));
-        }
+        int headerColor = binding.statusColor == 200 ? R.color.colorRechargeSuccessHeader : R.color.colorRechargeFailureHeader;
+        CommonMethod.setStatusBarColor(this, getResources().getColor(headerColor));
         CommonMethod.setupBottomNavigation(getResources(), prefs, binding.bottomNav, binding.shareButton, binding.dividerView);
         // Item picks go through a MenuItemDispatcher built with this activity, rather than the
         // activity itself acting as listener.
@@ -104,27 +85,32 @@
 
     @Override
     public final void onNavItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        int position = homePositionFor(menuItem.getItemId());
+        if (position >= 0) {
+            launchHome(position);
+        }
+    }
+
+    /**
+     * Maps a bottom-navigation item id to the HOME_SEL_INDEX position it opens, or -1 for an item
+     * that opens nothing.
+     */
+    private static int homePositionFor(int itemId) {
+        switch (itemId) {
             case R.id.navigation_account:
-                launchHome(16);
-                return;
+                return 16;
             case R.id.navigation_game:
-                launchHome(21);
-                return;
+                return 21;
             case R.id.navigation_history:
-                launchHome(2);
-                return;
+                return 2;
             case R.id.navigation_home:
-                launchHome(1);
-                return;
+                return 1;
             case R.id.navigation_inbox:
-                launchHome(5);
-                return;
+                return 5;
             case R.id.navigation_scan_pay:
-                launchHome(3);
-                return;
+                return 3;
             default:
-                return;
+                return -1;
         }
     }
 
@@ -136,4 +122,26 @@
     public void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Fills the detail properties of the binding from a non-null history record and the stored
+     * user prefs.
+     */
+    private void showHistoryDetails(RewardHistoryContent historyModel) {
+        binding.setMerchantName("Points:" + historyModel.loyaltyPoints);
+        binding.setTerms(historyModel.serviceName);
+        // The coupon line is set only for a non-empty loyaltyPack; a null or empty pack leaves
+        // it unset.
+        if (!TextUtils.isEmpty(historyModel.loyaltyPack)) {
+            binding.setCouponCode("Offer Redeemed: " + historyModel.loyaltyPack);
+        }
+        // The expiry and description properties receive the user's stored NAME and MSISDN from
+        // prefs, not fields of the history record.
+        binding.setExpiry(prefs.getString("NAME"));
+        binding.setDescription(prefs.getString("MSISDN"));
+        binding.refreshDetails();
+        binding.setAmount(historyModel.recordId);
+        // txnDate is formatted with formatDateTimeAmPm and shown in the validity property.
+        binding.setValidity(CommonMethod.formatDateTimeAmPm(historyModel.txnDate));
+    }
 }
